When someone asks for a verification code, notices a typo in the mobile number and asks again for the corrected one, the reply to the first request is still treated as current. It can put its token over the newer one, and observers are told of a success or failure for a number nobody is waiting on.

Once a code has been requested for a different number or type, the earlier request's reply should change nothing and trigger no callback. Repeated requests for the same number and type must keep reporting every reply, and code checks should report as they do now.

A code request today takes a mobile number and a type, starts a BackForeTask, and treats whatever comes back as the answer the user is waiting for. In onFore the first question is whether baseEntity is null. Nothing before it asks whether the request still matters, so a reply that has been overtaken by a newer request is handled exactly like a fresh one.

That matters because the result goes to a single shared place. On success the returned token is written to HealthApplication.mUserCache through setToken, and the next success overwrites it. Whichever reply is handled last decides which token remains, and that need not be the one for the number last requested. The token probably goes along with the later code check, so a wrong one would make a correct code look wrong.

The observers cannot repair this themselves. The failure callback passes on a retCode and a desc, and the success callback passes on a message; neither carries the number or the type. An activity that has asked for two numbers in a row has no way to tell which of them a callback is about. The class that issues the requests is the only place that knows both what was asked and what was asked last, so the decision belongs here.

Take getAuthCode("100", 1) followed by getAuthCode("200", 1), with tokens "a" and "b" in the replies. If the reply for "200" is handled first, the present lines store "b" and report success, then store "a" and report success again, leaving the token for "100" in the cache while the user types the code sent to "200". With the new lines the most recent request is "200" with type 1, so the reply for "100" returns at once and "b" stays. If the replies arrive in the order they were requested, the reply for "100" is dropped just the same, and the only success reported is the one for "200".

A failure needs the same treatment. If the request for "100" gets no reply at all, the present code reports -1 with the network error text even though "200" may be on its way or already answered. Placing the test ahead of the null check covers this case together with server errors and successes, so there is one rule and no branch can forget it.

The obvious alternative is a running number, where only the very latest call counts. I decide against it because of a double tap. Two calls with "100" and type 1 could see the first succeed and the second refused by the server; dropping the first would throw away a good token and show only the refusal. Comparing the number and type instead means that both replies are handled, as they are today. For the same reason, going from "100" to "200" and back to "100" lets the very first reply count again, which is right, since it concerns the number now wanted.

Another option is to hand the number to the observers and let each one filter. That would change GetAuthCodeObserver and every class implementing it, and the token would still be overwritten before any of them ran. Keeping two fields with the latest number and type leaves the public methods and the callbacks as they are. Both the registration and the family screens reach this class through getInstance, one with type 1 and the other with type 5, so the type has to be part of the comparison as well.

The fields have to be set before the task is created, otherwise a quick reply could be compared with the previous request's values. I leave them as plain fields: the calls come from activities reading their input boxes, and onFore probably runs on the same main thread, though that is worth confirming in BackForeTask. The comparison tolerates a null number, so a request that passes null today does not start to crash at this point.

There is a cost. If "100" is dropped and "200" then fails, no token for "100" is kept, and a user who goes back to it has to ask again. I accept that, because the failure shown then concerns the number on screen. No caller is left without an answer either, provided each task reaches onFore: the latest request is never superseded, so it always reports. Code checks stay outside the rule, since a check may already have logged the user in and swallowing its result would hide that.

A test should hold back two replies and release them in both orders, asserting that the cache ends with "b" and that observers hear only about "200". It should repeat this with a missing reply for "100", with the same number but types 1 and 5, and with two identical requests, where both callbacks must still arrive. The class comment and the remark beside setToken need to state the new rule too, because the former says that every reply becomes a callback.

@@ -2,7 +2,9 @@
  * Requests a verification code for a mobile number and then checks a code the user entered,
  * reporting both steps through GetAuthCodeObserver. Each public method starts a BackForeTask whose
  * onBack fetches an entity from ProtocolImpl and whose onFore maps it to a callback. A successful
- * code request also stores the returned token in the shared HealthApplication.mUserCache.
+ * code request also stores the returned token in the shared HealthApplication.mUserCache. The one
+ * exception is a code request that a later one for another number or type has superseded: its reply
+ * is dropped, so it reaches neither the cache nor the observers.
  */
 package com.vellator.lovehealth.setting.controller;
 
@@ -19,16 +21,38 @@
 
 public class GetAuthCodeLogic extends BaseLogic<GetAuthCodeObserver> {
 
+	// What the most recent getAuthCode call asked for. All screens share this instance and the one
+	// cached token, so only replies for this number and type may still take effect.
+	private String mLatestMobile;
+	private int mLatestType;
+
 	public static GetAuthCodeLogic getInstance() {
 		return Singlton.getInstance(GetAuthCodeLogic.class);
 	}
 
+	/**
+	 * Requests a code for the given number. If a code for another number or type is requested before
+	 * the reply is handled, that reply is dropped: observers hear nothing about it, whether it
+	 * succeeded or failed, and the cached token is left alone. The later request reports as usual.
+	 * Repeating a request for the same number and type does not drop anything.
+	 */
 	public void getAuthCode(final String mobile, final int type) {
+		// Recorded before the task is created, so that its reply is never compared with the values
+		// of the request before it.
+		mLatestMobile = mobile;
+		mLatestType = type;
+
 		new BackForeTask(true) {
 			AuthenticationEntity baseEntity = null;
 
 			@Override
 			public void onFore() {
+				// Comes before the null check, because a missing reply to an old request must not
+				// be shown as a failure of the current one either.
+				if (isSuperseded(mobile, type)) {
+					return;
+				}
+
 				if (baseEntity == null) {
 					fireGetAuthCodeFail(
 							-1,
@@ -40,7 +64,8 @@
 					} else {
 						// The token is cached before observers run, so a handler reacting to
 						// success already sees it in mUserCache. Observers receive only the
-						// message inside the data payload.
+						// message inside the data payload. Replies to superseded requests never get
+						// here, so they cannot overwrite the token of a newer one.
 						HealthApplication.mUserCache.setToken(baseEntity.getToken());
 						fireGetAuthCodeSucc(baseEntity.getData().getMessage());
 					}
@@ -96,6 +121,21 @@
 		};
 	}
 
+	/**
+	 * Tells whether a code has since been requested for another number or type. The request itself is
+	 * compared and not its order: when the same request is sent twice, the first may succeed and the
+	 * second be refused, and the token of the first is then still the one to keep.
+	 *
+	 * Only code requests are subject to this. A code check may have logged the user in, so its
+	 * result is always reported.
+	 */
+	private boolean isSuperseded(String mobile, int type) {
+		if (type != mLatestType) {
+			return true;
+		}
+		return mobile == null ? mLatestMobile != null : !mobile.equals(mLatestMobile);
+	}
+
 	private void fireGetAuthCodeFail(int retCode, String desc) {
 		for (GetAuthCodeObserver ob : this.getObservers()) {
 			ob.onGetAuthCodeFail(retCode, desc);
